When a book that already has chosen sections is reopened, the section list still auto-selects the section after the last published one. That adds an extra section, resets the bottom count to 1, and leaves the local selection out of step with the service. The reopened selection should be kept exactly as it was.

After sections load, refreshSectionData replaces the list and looks up the position after the last published section. Unless that position is (0,0) or equals the last published spot, it marks that section selected, calls addSection and then calls refreshBottomPanel(1). It never checks whether anything is already selected. On the resume path, sections are loaded with isCheck true, so the service probably returns some sections already flagged isSelected. mSelectedSectionIds fills only through addSection and taps in the slide-up panel, so those sections never reach it on load.

That causes several problems. The eight-section cap is checked against an incomplete list. The "section" log payload and the preview-id comparison before moving on use a partial list. The auto-selection adds one more section than the teacher chose. If the next section is already selected, addSection runs on it a second time and duplicates its id. The bar is also forced to "已选 1 课时" whatever the real count is.

I plan two changes. First, right after the list is refilled, I mirror every child already flagged isSelected into mSelectedSectionIds, skipping ids that are already there. Second, I skip the auto-selection whenever the mirror is not empty, and only scroll to the last published child, as the existing no-next-section branch does. I considered counting flagged sections at the point of the auto-select instead. The mirror has to be rebuilt anyway for the cap, the log and the preview sync, so reusing it keeps one source of truth. Because the auto-selection now runs only with an empty selection, refreshBottomPanel(1) is accurate and can stay. The book-switch paths clear the ids and the service selection before loading, so with no flags set the mirror stays empty and the default pick still happens there.

Take groups of 3 and 2 children, (0,2) as the last published section, and three sections already selected on resume. Today (1,0) is added, the service holds four sections, the local list holds one id, and the bar reads 1. With the change, the local list holds the three ids, nothing is added, and the list scrolls to (0,2). A fresh book with nothing selected still gets (1,0) selected with a count of 1. A test should cover both cases and the eight-section cap after a resume.

@@ -802,13 +802,22 @@
     /**
      * Replaces the sections, expands every group, then scrolls to the spot after the last
      * published section. For example, with groups of 3 and 2 children and the last published at
-     * (0,2), the next position is (1,0): that section is selected and added, the list scrolls to
-     * (0,2), and the bar shows a count of 1.
+     * (0,2), the next position is (1,0): when nothing is selected yet, that section is selected
+     * and added, the list scrolls to (0,2), and the bar shows a count of 1.
      */
     protected void refreshSectionData(List<OnlineSectionInfo.SectionInfo> sectionList) {
         mSectionList.clear();
 
         mSectionList.addAll(sectionList);
+        // Sections that arrive already selected (a resumed book) are mirrored into the local ids so
+        // the cap, the log payload and the preview comparison see them.
+        for (OnlineSectionInfo.SectionInfo group : mSectionList) {
+            for (OnlineSectionInfo.SectionInfo child : group.children) {
+                if (child.isSelected && !mSelectedSectionIds.contains(child.sectionId)) {
+                    mSelectedSectionIds.add(child.sectionId);
+                }
+            }
+        }
 
         for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
@@ -823,9 +832,10 @@
         if (groupPosition == 0 && childPosition == 0) {
             mListView.setSelectedGroup(groupPosition);
         } else {
-            // When the next position equals the last published one, there is nothing after it, so
-            // the list only scrolls there.
-            if (pre[2] == groupPosition && pre[3] == childPosition) {
+            // When the next position equals the last published one, there is nothing after it, and
+            // when a selection already exists nothing is added; in both cases the list only scrolls
+            // there.
+            if ((pre[2] == groupPosition && pre[3] == childPosition) || !mSelectedSectionIds.isEmpty()) {
                 mListView.setSelectedChild(pre[2], pre[3], true);
             } else {
                 OnlineSectionInfo.SectionInfo sectionInfo = mSectionList.get(groupPosition).children.get(childPosition);
